The background refresh that runs after sign-up and from the form screen repeats the same pattern three times: clear local data, wait for a list from the server, check success, guard the body, insert, and swallow failures. Each copy guards an empty or missing body differently: two rely on the catch, one checks for null. The final decision to start syncing also calls the sync start from two branches. Tidy this so each list refresh reads the same and shares one way of fetching a list. Behaviour must stay exactly as it is today.

Today `onHandleIntent` does four jobs inline. It refreshes the filters table, refreshes the spammer store, calls `syncNotifications()`, and then decides from the installer package whether to call `DisplayUtils.startSync`. The three refresh steps have the same shape. Each gets a DAO or store and clears it, builds a retrofit call through `RestClient.getApi(...)`, runs `call.execute()` inside a try, checks `response.isSuccessful()`, reads `response.body()`, checks the size and inserts. A `catch (Exception ignored)` means a failure only leaves that list empty.

The copies have drifted apart in small ways. The filter and spammer blocks call `filters.size()` or `spammers.size()` directly on the body, so a successful response with no body becomes a NullPointerException that the catch quietly absorbs. The notification block checks `notifications != null` instead, and a comment points out the difference. The loops differ too: one uses `i < filters.size()`, the other `i <= len - 1` with a cached length. None of this is wrong, but a reader has to check each variant to be sure the three steps really do the same thing. Adding a fourth list would mean copying one of them again.

The shared part is "execute the call and give me the list, or nothing if the server did not give one". I want that in one private generic helper. It takes a `retrofit2.Call<List<T>>`, executes it, and returns the body when the response is successful and the body is not null, and `Collections.emptyList()` otherwise. It declares `throws IOException`, because that is what `execute()` throws, and it lets that through instead of catching it. With that helper each step becomes a for-each loop over `fetchList(call)`, still inside its own try/catch.

I keep the catch in each step rather than moving it into the helper, which would be the obvious alternative. Today the try covers both the request and the inserts: if `filterDao.addFilter`, `spammerStore.insertSpammers` or `notificationDao.saveNotification` throws, the catch still swallows it and the later steps still run. The header comment promises exactly that. A helper that caught exceptions and returned an empty list would leave the inserts outside any try, so a database failure in the filter step would end the whole worker and skip spammers, notifications and sync. Keeping one try around "fetch and insert" in each step keeps that guarantee.

I also move the filter and spammer blocks into their own private methods, `syncFilters()` and `syncSpammers()`, next to the existing `syncNotifications()`. `onHandleIntent` then reads as the sequence the header comment describes: filters, spammers, notifications, then the sync decision. Inside these methods the order of work stays the same. The clear still happens before the request, and the `RestClient.getApi(getApplicationContext())` call still sits outside the try, as it does now. I keep the comment about rows being deleted before the request with the filter code, because it is still true there. The filter step used `context`, which was just `getApplicationContext()`, so calling `getApplicationContext()` directly in the new method gets the same instance. `onHandleIntent` still keeps `context` for the package manager lookup.

In the spammer step the preference handling must stay exactly as it is. `spam_list_updating` is set to true only around `insertSpammers`, set back to false afterwards, and `spammers_last_update_time` is written only when a non-empty list was inserted. With the helper, that block becomes `if (!spammers.isEmpty())` around the same four calls. `isEmpty()` is the same test as `size() > 0`, so the flag and timestamp are written in exactly the same cases. One case changes how it gets there without changing the result: a successful response with a null body. Today it throws a NullPointerException before the flag is touched and the catch ends the step. After the change it yields an empty list and the block is skipped. Either way no flag and no timestamp are written and the store stays cleared.

The sync decision has a nested if where both the else branch and the inner branch call `DisplayUtils.startSync(this)`. The rule is "start sync unless the installer is `com.android.vending` and the remote config says no". I can write that as one condition. A local boolean holds `installerName != null && installerName.equals("com.android.vending")`, and the sync starts when `!fromStore || RemoteConfig.getBooleanConfig("sync")`. Short-circuiting keeps one detail: `RemoteConfig.getBooleanConfig` is still only asked when the installer is the store, as in the nested form. The comment about a null installer name mentions "the else branch", which no longer exists. I reword it to say the same thing without pointing at a branch.

Some examples. With a null installer name, which is what a sideloaded install gives, the present code goes to the else branch and starts sync. The new code has `fromStore` false, so `!fromStore` is true, it starts sync and never reads the config. With the installer equal to `com.android.vending` and the `sync` config false, the present code enters the outer if, fails the inner one and does nothing. The new code has `fromStore` true and the config false, so the condition is false and it does nothing. With the same installer and the config true, both versions start sync once.

For the lists: suppose the filters request returns a successful response whose body has two entries. Today the indexed loop calls `addFilter` twice, for index 0 and then index 1. The new for-each over the list from `fetchList` calls it twice in the same order. If the response is unsuccessful, today nothing inside the `isSuccessful()` branch runs and the table stays empty. The helper returns an empty list, the loop does nothing, and the table stays empty. If `execute()` throws, for example on a network failure, it propagates out of `fetchList` into the step's catch, just as it reached the same catch before.

The imports need `java.io.IOException` for the helper's throws clause and `java.util.Collections` for the empty list. Both are standard library. Nothing else outside the class changes. `onHandleIntent` keeps its signature, and the service is still started by `FormActivity` and `RegisterCallback` with a plain intent. No table names, preference keys or request methods change, so stored data and server calls are untouched. The note above `onHandleIntent` says "the calls below" wait through `call.execute()`. The calls now live in the step methods and the helper, so I reword it to say each sync step can wait for its responses, which stays true.

Returning `Collections.emptyList()` is safe here because every caller only iterates or checks emptiness. Nothing adds to the returned list. `insertSpammers` only receives it when it is non-empty, and then it is the server's own list.

A test of this service should pin down behaviour rather than structure. It should check that a successful empty body, a null body, an unsuccessful response and a thrown IOException each leave the matching table or store empty and still let the later steps run. It should check that `spam_list_updating` ends false and that `spammers_last_update_time` is written only for a non-empty spammer list. It should also cover the three installer cases: null, `com.android.vending` with the config true, and `com.android.vending` with the config false. Only the last one must skip `startSync`. Another check: a failure inside `addFilter` must not stop the spammer and notification steps, since that is the reason the catch stays around each step instead of inside the helper.

@@ -23,6 +23,8 @@
 import com.garvedor.android.models.Notification;
 import com.garvedor.android.rest.RestClient;
 
+import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -35,8 +37,8 @@
     }
 
     /**
-     * IntentService runs this on its worker thread, which is why the calls below can wait for
-     * their responses through call.execute().
+     * IntentService runs this on its worker thread, which is why each sync step below can wait
+     * for its responses through call.execute().
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -44,53 +46,9 @@
 
 
         // Handle filters first
-        FilterDao filterDao = FilterDao.getInstance(context);
-        SQLiteDatabase db = filterDao.helper.getWritableDatabase();
-        // The rows are deleted before the request, so if the request fails or returns nothing the
-        // table stays empty until the next run.
-        db.delete("filters", null, null);
+        syncFilters();
 
-        retrofit2.Call<List<BasicNumber>> call = RestClient.getApi
-                (getApplicationContext()).getFilters();
-        try {
-            retrofit2.Response<List<BasicNumber>> response = call.execute();
-            if (response.isSuccessful()) {
-                List<BasicNumber> filters = response.body();
-                if (filters.size() > 0) {
-                    for (int i = 0; i < filters.size(); i++) {
-                        BasicNumber filter = filters.get(i);
-                        filterDao.addFilter(filter.name, filter.number);
-                    }
-                }
-            }
-        } catch (Exception ignored) {
-        }
-
-
-        // Handle spammers
-        SpamListStore spammerStore = SpamListStore.getInstance(getApplicationContext());
-        spammerStore.clearSpammers();
-
-
-        call = RestClient.getApi(getApplicationContext()).getSpammers();
-
-
-        try {
-            retrofit2.Response<List<BasicNumber>> response = call.execute();
-            if (response.isSuccessful()) {
-                List<BasicNumber> spammers = response.body();
-                if (spammers.size() > 0) {
-                    // The spam_list_updating flag is true only while the insert runs, and the
-                    // last-update time is stored only when a non-empty list was inserted.
-                    Preferences.putBoolean("spam_list_updating", true);
-                    spammerStore.insertSpammers(spammers);
-                    Preferences.putBoolean("spam_list_updating", false);
-                    Preferences.putLong("spammers_last_update_time", new Date().getTime());
-                }
-            }
-        } catch (Exception ignored) {
-        }
-
+        syncSpammers();
 
         syncNotifications();
 
@@ -100,14 +58,50 @@
         String packageName = "com.garvedor.android";
         String installerName = packageManager.getInstallerPackageName(packageName);
 
-        // A null installer name, as for an app not installed through a store, falls into the else
-        // branch and always starts sync.
-        if (installerName != null && installerName.equals("com.android.vending")) {
-            if (RemoteConfig.getBooleanConfig("sync")) {
-                DisplayUtils.startSync(this);
+        // A null installer name, as for an app not installed through a store, always starts sync;
+        // the remote config is only consulted when the store is the installer.
+        boolean fromStore = installerName != null && installerName.equals("com.android.vending");
+        if (!fromStore || RemoteConfig.getBooleanConfig("sync")) {
+            DisplayUtils.startSync(this);
+        }
+    }
+
+
+    private void syncFilters() {
+        FilterDao filterDao = FilterDao.getInstance(getApplicationContext());
+        SQLiteDatabase db = filterDao.helper.getWritableDatabase();
+        // The rows are deleted before the request, so if the request fails or returns nothing the
+        // table stays empty until the next run.
+        db.delete("filters", null, null);
+
+        retrofit2.Call<List<BasicNumber>> call = RestClient.getApi
+                (getApplicationContext()).getFilters();
+        try {
+            for (BasicNumber filter : fetchList(call)) {
+                filterDao.addFilter(filter.name, filter.number);
             }
-        } else {
-            DisplayUtils.startSync(this);
+        } catch (Exception ignored) {
+        }
+    }
+
+
+    private void syncSpammers() {
+        SpamListStore spammerStore = SpamListStore.getInstance(getApplicationContext());
+        spammerStore.clearSpammers();
+
+        retrofit2.Call<List<BasicNumber>> call = RestClient.getApi(getApplicationContext()).getSpammers();
+
+        try {
+            List<BasicNumber> spammers = fetchList(call);
+            if (!spammers.isEmpty()) {
+                // The spam_list_updating flag is true only while the insert runs, and the
+                // last-update time is stored only when a non-empty list was inserted.
+                Preferences.putBoolean("spam_list_updating", true);
+                spammerStore.insertSpammers(spammers);
+                Preferences.putBoolean("spam_list_updating", false);
+                Preferences.putLong("spammers_last_update_time", new Date().getTime());
+            }
+        } catch (Exception ignored) {
         }
     }
 
@@ -120,22 +114,25 @@
         retrofit2.Call<List<Notification>> call = RestClient.getApi(getApplicationContext()).getNotifications(0L);
 
         try {
-            retrofit2.Response<List<Notification>> response = call.execute();
-            if (response.isSuccessful()) {
-                List<Notification> notifications = response.body();
-
-                // Unlike the filter and spammer steps, a null list is checked here instead of
-                // relying on the catch.
-                if (notifications != null && notifications.size() > 0) {
-                    int len = notifications.size();
-                    for (int i = 0; i <= len - 1; i++) {
-                        notificationDao.saveNotification(notifications.get(i));
-                    }
-                }
+            for (Notification notification : fetchList(call)) {
+                notificationDao.saveNotification(notification);
             }
         } catch (Exception ignored) {
         }
+    }
 
+
+    /**
+     * Waits for the response of the call and returns its list, or an empty list when the response
+     * is unsuccessful or has no body. A failure of the request itself is thrown to the caller.
+     */
+    private <T> List<T> fetchList(retrofit2.Call<List<T>> call) throws IOException {
+        retrofit2.Response<List<T>> response = call.execute();
+        List<T> body = response.body();
+        if (response.isSuccessful() && body != null) {
+            return body;
+        }
+        return Collections.emptyList();
     }
 
 }
